Turning the device on from the OTT control screen can crash when its profile yields no power button: the screen switches to the on look, then fails before the command is sent. The switch-on should go through without that button.

The screen also says too little when it drops or cannot use something. An ignored report or user change does not say which piece was missing, a switch report of the wrong type passes silently, an unhandled switch state is logged without its value, and missing buttons go unmentioned. The log should state each case clearly.

The fault that matters most sits in onValueChange. For an Integer 1 on "switch" it sets isClose to true, calls openView and then calls mPowerBtn.updateValue(1) with no check. The field's own comment says mPowerBtn stays null if the profile yields no type-1 button, and that refreshServiceView checks it for that reason. So the possibility is known and handled on the report path, but not on the path a user's tap takes.

It is reachable in principle because initView sets this activity as callback on every button, shown or not, and the comment there says any of them can reach onValueChange. A button of another type that reports "switch" would therefore land on the null field. Whether a real profile produces such a button depends on the button factory and still has to be checked, but the method should not rest on that assumption.

Take serviceId "switch", characteristic "on" and value 1, with mPowerBtn null. Today isClose becomes true, openView runs, and updateValue throws a NullPointerException. The command is sent further down, so it never goes out: the screen is already painted as on while the device has been told nothing. With the check in place, the same input sets isClose, opens the view, logs that there is no power button to update together with the characteristic "on", and carries on to the sending step. When mPowerBtn exists, it still gets updateValue(1) exactly as before.

I prefer a check at that call over returning early when the button is missing. Returning would avoid the crash but still lose the user's command, which is the worse half of the problem. Building a substitute power button is also possible, but it would put a control on screen that the profile does not describe, and that is a product decision rather than error handling.

The remaining weaknesses concern what the log tells someone who is looking into a screen that does not react. onValueChange drops a change when the service ID or characteristic is empty or the value is null, and it returns without a word about the reason. I split that condition into three checks in the same order, each with its own message. With serviceId "switch" and an empty characteristic, the method returns silently today; afterwards it returns just the same, but the log says the characteristic is empty and names "switch". The set of ignored inputs is identical, since the three checks together cover the old condition.

refreshServiceView has a similar gap. Its early return does log, but under the name refreshDeviceProperty(), which is not the method it stands in, and with the words "serviceId or entity == null", which leaves open which of the two it was. Two separate checks fix both points. An empty service ID is reported as such, and a null entity is reported along with the service it belongs to, which is the useful lead when tracing where the entity should have come from. Both still return before the title status is touched.

There is also a case that goes by with no message at all: a report for "switch" whose entity is not a BinarySwitchEntity. The branch that reads the state is skipped and the title step goes on using the last stored state, so the screen can look refreshed although nothing was read. I add an else branch that logs the simple class name of the entity. I leave the title step alone, because it already runs on the stored state for non-switch services, and changing what the user sees for a mistyped report is a separate question. The class name is enough to identify the mismatch without writing the entity's contents to the log.

At the end of that method, a stored state other than 0 or 1 gives "refresh other TitleStatus". For a state of 2 that says neither what was received nor what happened to the title. The new message says that the title status is kept and ends with the state, here 2. The title itself stays as it was in both versions.

In initView the useful moment to speak up is when the buttons have been built. If the list is null or empty, no callbacks are set, and if it holds buttons but none became mPowerBtn, the power control is missing. Each case gets its own message with mProductId, so that the profile in question can be found. I keep them as alternatives so that an empty list does not produce two lines about the same cause. These messages also explain in advance why the later branch without a power button may be taken.

A test should pin down the switch-on with mPowerBtn null: no exception, isClose true, and one command carrying "on" with 1 when userExperienceFlag is not set. A second one should confirm that an existing power button still receives 1. The comments on mPowerBtn and on the switch-on branch need to follow, since both describe how that button is treated. I would not assert the exact log wording, as it is meant for people and may well be refined.

@@ -77,7 +77,7 @@
     public RelativeLayout mModelBgLayout;
     /**
      * The last type-1 button found in initView. It stays null if the profile yields none, so
-     * refreshServiceView checks it before calling updateValue.
+     * refreshServiceView and onValueChange check it before calling updateValue.
      */
     public BaseControlButton mPowerBtn;
     /**
@@ -149,8 +149,12 @@
     @Override
     public void refreshServiceView(String service, BaseServiceTypeEntity serviceEntity) {
         // An empty service ID or a null entity returns early, before the title status is touched.
-        if (TextUtils.isEmpty(service) || serviceEntity == null) {
-            Logger2.info(true, TAG, "refreshDeviceProperty() serviceId or entity == null");
+        if (TextUtils.isEmpty(service)) {
+            Logger2.info(true, TAG, "refreshServiceView() ignored: service ID is empty");
+            return;
+        }
+        if (serviceEntity == null) {
+            Logger2.info(true, TAG, "refreshServiceView() ignored: entity is null, service = ", service);
             return;
         }
         if (TextUtils.equals(service, "switch") && serviceEntity instanceof BinarySwitchEntity) {
@@ -173,6 +177,10 @@
                     mPowerBtn.updateValue(1);
                 }
             }
+        } else if (TextUtils.equals(service, "switch")) {
+            // The state cannot be read from any other entity type, so the stored one is kept.
+            Logger2.info(true, TAG, "refreshServiceView() switch state not read: unexpected entity type ",
+                    serviceEntity.getClass().getSimpleName());
         }
         // This step also runs for non-switch services, using the last stored switch state rather
         // than anything in the current report.
@@ -181,7 +189,8 @@
         } else if (mPowerSwitchOnState == 1) {
             setTitleStatus(getResources().getString(R.string.device_ott_waked));
         } else {
-            Logger2.info(true, TAG, "refresh other TitleStatus");
+            Logger2.info(true, TAG,
+                    "refreshServiceView() title status kept: no text for switch state " + mPowerSwitchOnState);
         }
     }
 
@@ -264,6 +273,12 @@
                 // Set for every button, shown or not, so any of them can reach onValueChange.
                 baseControlButton.setButtonClickCallback(this);
             }
+            // The other buttons keep working, but the power state has no button to show it.
+            if (mPowerBtn == null) {
+                Logger2.info(true, TAG, "initView() profile has no power button, mProductId = ", mProductId);
+            }
+        } else {
+            Logger2.info(true, TAG, "initView() profile yields no buttons, mProductId = ", mProductId);
         }
 
         titleView.setStyle(2);
@@ -387,16 +402,31 @@
     @Override
     public void onValueChange(BaseControlButton button, String serviceId, String characteristic, Object value) {
         Logger2.info(true, TAG, "onClickResult()");
-        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristic) || value == null) {
+        if (TextUtils.isEmpty(serviceId)) {
+            Logger2.info(true, TAG, "onValueChange() ignored: service ID is empty");
             return;
         }
-        // Only an Integer 1 on "switch" updates the screen here, showing the on look and setting
-        // the power button to 1 before any device report arrives. A 0 changes nothing locally, so
-        // the off look waits for refreshServiceView.
+        if (TextUtils.isEmpty(characteristic)) {
+            Logger2.info(true, TAG, "onValueChange() ignored: characteristic is empty, serviceId = ", serviceId);
+            return;
+        }
+        if (value == null) {
+            Logger2.info(true, TAG, "onValueChange() ignored: value is null, characteristic = ", characteristic);
+            return;
+        }
+        // Only an Integer 1 on "switch" updates the screen here, showing the on look and, when there
+        // is a power button, setting it to 1 before any device report arrives. A 0 changes nothing
+        // locally, so the off look waits for refreshServiceView.
         if (TextUtils.equals(serviceId, "switch") && value instanceof Integer && (Integer) value == 1) {
             isClose = true;
             openView();
-            mPowerBtn.updateValue(1);
+            // A missing power button must not keep the command below from being sent.
+            if (mPowerBtn != null) {
+                mPowerBtn.updateValue(1);
+            } else {
+                Logger2.info(true, TAG, "onValueChange() no power button to update, characteristic = ",
+                        characteristic);
+            }
         }
         // When userExperienceFlag is not set, the single characteristic/value pair is sent as a
         // control command for the service.
